Muting a conversation's notifications is all or nothing today: a thread's alerts are either hidden until someone remembers to turn them back on, or shown. Users expect to silence a busy conversation for a while, such as an hour or until tomorrow, and have alerts come back by themselves. The settings should be able to keep a timed mute per thread, report whether alerts are hidden right now, and say when they will return so the UI can show it. Existing permanent mutes must keep working exactly as they do now.

Per-thread alert muting currently rests on one boolean preference per conversation, stored under "hide_alerts_" plus the thread id. The getter `hideAlerts(long threadId)` reads that boolean with a default of false, and the setter `hideAlerts(long threadId, boolean hide)` writes it. The SMS receiver asks the getter before it notifies about an incoming message, so the boolean is the whole story: once set, a thread stays silent until the user goes back and clears it.

The missing piece is time. There is no way to express "hide until a given moment", so a temporary mute can only be built by the caller remembering to unmute later, which nothing in the app can reliably do because the receiver may wake long after any screen that set the mute has gone. The natural home for the deadline is the settings class itself, so that the single check the receiver already makes automatically returns the right answer.

I keep the existing boolean key and its meaning untouched and add a second per-thread key, "hide_alerts_until_" plus the thread id, holding an absolute time in milliseconds. Storing an end time rather than a duration means the check needs no reference point beyond the current clock, and it survives process death, which matters because the receiver typically runs in a fresh process. Saved data from earlier installs contains only the boolean keys, and those are read exactly as before.

The getter becomes: if the permanent boolean is true, return true; otherwise read the end time with a default of 0. A 0 means no timed mute and returns false. An end time later than `System.currentTimeMillis()` returns true. An end time that has passed returns false and is removed from the preferences with an asynchronous `apply()`, so expired entries do not pile up one per conversation. That makes the getter write in one case, which is acceptable because the write only ever deletes a value that can no longer affect any answer.

For example, thread 42 with only "hide_alerts_42" = true returns true today and still returns true. Thread 42 with nothing stored returns false today and still returns false. Thread 42 muted at time 1,000,000 for 3,600,000 ms has "hide_alerts_until_42" = 4,600,000; a check at 2,000,000 returns true, and a check at 5,000,000 returns false and drops the key, after which the next check sees 0 and returns false without touching storage.

The existing setter keeps writing the boolean but now also removes the timed key in the same editor. If the user mutes for good, a leftover deadline would be harmless but misleading for any code that asks when alerts come back; if the user unmutes, a remaining deadline would silently keep the thread quiet, which is exactly the surprise an explicit "show alerts" must not produce. So both directions clear it, and the method's comment says so.

The new timed setter takes a thread id and a duration. I prefer a duration over an absolute end time as its input because callers offering "1 hour" or "8 hours" would otherwise all repeat the same clock arithmetic. It writes the boolean as false, since a timed mute replaces a permanent one, and stores now plus the duration. A duration of zero or less simply means "show alerts again" and delegates to the existing setter, rather than storing a deadline already in the past. A huge duration could overflow `now + durationMs` into a negative number, which would read as "not muted"; I clamp to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`, so an absurdly long mute behaves like a very long one instead of none.

The UI needs to show something like "muted until 18:30", so I add a reader that returns the moment alerts come back: `Long.MAX_VALUE` for a permanent mute, the stored end time while it is still in the future, and 0 when alerts are not hidden. Unlike the boolean getter it does not clean up expired entries; it is a pure read, and the next `hideAlerts` check or any setter call will tidy up. Using `Long.MAX_VALUE` for "forever" keeps the return type a plain long and lets callers compare it against the clock without a special case if they choose.

I considered reusing the existing key and storing a long there with a sentinel for permanent, but changing the type of an existing preference key would break reads of values already saved as booleans, since `SharedPreferences.getLong` throws on a boolean entry. A separate key avoids that entirely. I also considered scheduling an alarm to flip the boolean back, but that adds platform machinery to a plain settings class, and comparing a stored time on read is simpler and cannot be lost when alarms are cleared on reboot.

Edge cases: a device clock moved backwards can extend a timed mute, and one moved forward can end it early; that is inherent to wall-clock deadlines and matches how users read "until 18:30". A timed mute set, then a permanent one, then an unmute, ends with both keys cleared. A timed mute set on top of a permanent one turns the permanent one off, which is the intended meaning of choosing a time-limited option.

Nothing else in the class changes: `pin`, the rate dialog timing and dark mode keep their keys and behaviour. Callers that only use the existing two `hideAlerts` methods compile and behave as before for every state they can create today, because a thread never given a timed mute has no "hide_alerts_until_" entry and falls straight through to false when the boolean is false.

A test should pin down: the permanent mute still reads true and the until reader gives `Long.MAX_VALUE`; a timed mute reads true before its end and false after, and the expired key is gone afterwards; a non-positive duration leaves the thread unmuted; calling the boolean setter with false after a timed mute unmutes immediately; and a duration of `Long.MAX_VALUE` produces a mute rather than an overflowed negative deadline.

@@ -18,6 +18,7 @@
     private static final String KEY_TIME_RATE = "time_dialog_rate";
     private static final String KEY_PIN = "pin_";
     private static final String KEY_HIDE_ALERTS = "hide_alerts_";
+    private static final String KEY_HIDE_ALERTS_UNTIL = "hide_alerts_until_";
 
     private static Context appContext;
     private static BaseSettings instance;
@@ -118,11 +119,53 @@
         prefs.edit().putBoolean(KEY_PIN + threadId, pin).apply();
     }
 
+    /**
+     * Whether alerts for threadId are hidden now: either for good, or by a timed mute that has
+     * not run out yet. A timed mute that has run out is dropped from the preferences.
+     */
     public boolean hideAlerts(long threadId) {
-        return prefs.getBoolean(KEY_HIDE_ALERTS + threadId, false);
+        if (prefs.getBoolean(KEY_HIDE_ALERTS + threadId, false)) return true;
+        long until = prefs.getLong(KEY_HIDE_ALERTS_UNTIL + threadId, 0);
+        if (until == 0) return false;
+        if (until > System.currentTimeMillis()) return true;
+        prefs.edit().remove(KEY_HIDE_ALERTS_UNTIL + threadId).apply();
+        return false;
     }
 
+    /**
+     * Hides alerts for good (hide) or shows them again; either way a timed mute is cleared.
+     */
     public void hideAlerts(long threadId, boolean hide) {
-        prefs.edit().putBoolean(KEY_HIDE_ALERTS + threadId, hide).apply();
+        prefs.edit()
+                .putBoolean(KEY_HIDE_ALERTS + threadId, hide)
+                .remove(KEY_HIDE_ALERTS_UNTIL + threadId)
+                .apply();
+    }
+
+    /**
+     * Hides alerts for threadId for durationMs from now, replacing a permanent hide. A duration
+     * of 0 or less shows the alerts again.
+     */
+    public void hideAlertsFor(long threadId, long durationMs) {
+        if (durationMs <= 0) {
+            hideAlerts(threadId, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        prefs.edit()
+                .putBoolean(KEY_HIDE_ALERTS + threadId, false)
+                .putLong(KEY_HIDE_ALERTS_UNTIL + threadId, until)
+                .apply();
+    }
+
+    /**
+     * When the alerts for threadId show again: Long.MAX_VALUE if hidden for good, the end (ms) of
+     * a running timed mute, or 0 if they are not hidden.
+     */
+    public long hideAlertsUntil(long threadId) {
+        if (prefs.getBoolean(KEY_HIDE_ALERTS + threadId, false)) return Long.MAX_VALUE;
+        long until = prefs.getLong(KEY_HIDE_ALERTS_UNTIL + threadId, 0);
+        return until > System.currentTimeMillis() ? until : 0;
     }
 }
